Activity quantities are often times, yet an ActivityUnit is only a code string. One hour can arrive as H or as STD, and minutes or days under further codes, so a caller who wants to total such quantities has to keep a private table of codes and factors. Callers should be able to ask whether a unit stands for a fixed length of time, and to turn a quantity in one such unit into another with rounding they choose. Units without a fixed length, such as months or consultant days, must be refused with an IllegalArgumentException, never guessed at. Existing codes and constants stay as they are.

The type today carries a code and nothing about what the code means. Hour is built from H and Hours from STD, side by side, and no line there says that the two stand for the same span. A caller holding 8 in H and 30 in MIN has two typed values and no way to bring them together except by writing out the factors.

That matters more here than for a general unit of measure, because what an activity type consumes is very often time: machine hours, setup minutes, labour. Whoever adds up confirmations probably meets several time codes in one run. If each caller keeps its own table, each one also decides alone what to do with STD, with consultant days and with months, and those decisions can drift apart without anyone noticing.

I want two operations on the unit itself. The first, measuresTime, answers whether the code stands for a fixed length of time. The second, convertTime, takes a quantity in this unit, a target unit, a scale and a rounding mode, and returns the quantity in the target. They belong together, because the question is what lets a caller sort mixed units before converting, without having to catch an exception to find out.

One alternative is to normalise, so that of("STD") yields the H instance. I reject that. The factory returns new ActivityUnit(value), and the code a caller passes in is the code that goes back to the remote system. Changing STD into H on the way through would alter what is sent, and a conversion helper has no business doing that. Codes stay exactly as given, and only the arithmetic knows that two of them have the same length.

Another alternative is to hand the factor to each constant through its constructor. That fails for values made through of, which are fresh objects and would carry no factor even when their code is MIN. It would also put an instance field into a serializable type. A static table keyed on the code string serves constants and caller-built values alike and leaves the instances as they are. To read the code I use getValue, which other code in the program already calls on these constants.

For the base of the table I choose picoseconds instead of seconds. Picosecond is the smallest time constant I enter, so with that base every entry is a whole number: 1 for a picosecond, 1000000000000 for a second, and multiples of that for the longer units. With seconds as the base, the small units would need decimal fractions. Those would be exact in BigDecimal too, but integers are easier to check by eye, and nobody has to wonder whether a factor was rounded. BigDecimal also removes any worry about overflow with large quantities.

Rounding needs an explicit decision, because many conversions have no finite decimal result. Converting 100 from S to MIN gives 1.666 without end, and a plain BigDecimal division would throw. I could fix a precision inside the method, but the right number of decimals depends on the field the quantity ends up in, so the caller passes the scale and the RoundingMode. The multiplication comes first and is exact, so the one division is the only place where rounding happens.

Two inputs show the difference. With the present lines, 90 in MIN stays 90 and a unit whose code is MIN, and the caller must know the 60. With the new method, 90 is multiplied by 60000000000000 and divided by 3600000000000000, which at scale 3 with HALF_UP gives 1.500 in H. For 100 in S going to MIN, the same settings give 1.667. Going from H to STD, 8 comes back as 8.000, since both codes hold the same length.

What stays out of the table matters as much as what goes in. Months run from 28 to 31 days and years from 365 to 366, so neither has one factor. ConsultantDays is a day of somebody's work, and how many hours that means is an agreement, not a property of the code. _1Minute sounds like a time but is, going by its name among the other names of that form, a rate per minute, so including it would produce nonsense. All of these answer false to measuresTime and are refused by convertTime. I note the reason at ConsultantDays and Months, where somebody would be tempted to add them.

For the refusal I use IllegalArgumentException with the offending code in the message. The lookup runs for the source unit and for the target, so KG to H and H to MON fail in the same way, and the message tells which of the two codes is to blame. Converting KG to KG also fails, although the factor would be one: the method is about time, and a special case for equal codes would make its contract harder to state. Returning null would only move the failure to a later line.

Letter case needs care. The comment beside KgActiveIngredientKg says that it differs from another code only in case, and the program already has a check that BBL and bbl stay unequal. The table lookup is therefore exact: a unit built from a lower-case min is not treated as a minute. Folding case in the lookup would contradict the rule the type is built on, and some case variant could carry another meaning altogether.

Initialization order is the one trap in the class itself. Static fields are set in textual order, and the table reads the codes from the constants, so it has to come after them. Placed above, it would meet a null constant and class loading would fail. That is why it sits directly below KgActiveIngredientKg, with a remark saying so. The constructor does not touch the table, so building the constants is unaffected. The table is wrapped as unmodifiable, since it becomes shared state, and the header comment, which names the constants as the only shared state, has to mention it.

I call the query measuresTime and not something beginning with is or get. Some serializers read such names as properties, and although this type has its own converter, I see no reason to risk an extra field turning up in somebody's output. The lookup helper stays private, because the picosecond factor is an internal choice that callers should not build on. The two public methods are purely additional, so what callers do with constants and with of today works as before.

A test should pin down 90 MIN to 1.500 H, 100 S to 1.667 MIN, H against STD, and 10 against TAG, which both count as 24 hours. It should repeat one case with a unit from of, to prove that the lookup depends on the code and not on the object. It should also check that MON, JHR, PDA, PMI, KG and a lower-case min are not time units, and that convertTime throws for an unsuitable code on either side. Finally, RoundingMode.UNNECESSARY with an inexact result should surface as the ArithmeticException that BigDecimal raises, which the method comment states.

@@ -4,14 +4,21 @@
  * through of or the public constructor, passes its raw code to StringBasedErpType with
  * CharCasing.DO_NOTHING. The overridden methods hand the shared string-type machinery what it
  * needs for this type: the class to convert to, a converter keyed on that class, a maximum length
- * of three and the DO_NOTHING fill strategy. The only shared state is the set of static final
- * constants, and no call order is required.
+ * of three and the DO_NOTHING fill strategy. Codes that stand for a fixed length of time can also
+ * be converted into each other. The only shared state is the set of static final constants and an
+ * unmodifiable table of time lengths built from them, and no call order is required.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.bapi.types;
 
 import com.sap.cloud.sdk.s4hana.serialization.ErpTypeConverter;
 import com.sap.cloud.sdk.s4hana.serialization.StringBasedErpType;
 import com.sap.cloud.sdk.s4hana.serialization.StringBasedErpTypeConverter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -105,6 +112,10 @@
      * Java strings and need no escaping.
      */
     public static final ActivityUnit CentimeterSecond = new ActivityUnit("2M");
+    /**
+     * A day of somebody's work, whose number of hours is a matter of agreement. It is therefore not
+     * a time unit in the sense of measuresTime and cannot be converted to Days or Hours.
+     */
     public static final ActivityUnit ConsultantDays = new ActivityUnit("PDA");
     public static final ActivityUnit Crate = new ActivityUnit("KI");
     public static final ActivityUnit CubicCentimeter = new ActivityUnit("CCM");
@@ -195,6 +206,10 @@
     public static final ActivityUnit Hectopascal = new ActivityUnit("HPA");
     public static final ActivityUnit Hertz1Second = new ActivityUnit("HZ");
     public static final ActivityUnit Hour = new ActivityUnit("H");
+    /**
+     * Stands for the same length of time as Hour above, under a different code. The two are not
+     * merged, so each keeps its own code string, but convertTime treats them as equally long.
+     */
     public static final ActivityUnit Hours = new ActivityUnit("STD");
     public static final ActivityUnit Inch = new ActivityUnit("IN");
     public static final ActivityUnit Joule = new ActivityUnit("J");
@@ -344,6 +359,9 @@
     public static final ActivityUnit MolePerCubicMeter = new ActivityUnit("C36");
     public static final ActivityUnit MolePerLiter = new ActivityUnit("C38");
     public static final ActivityUnit MoleKilogram = new ActivityUnit("MOK");
+    /**
+     * Months differ in length, as do years, so neither counts as a time unit for convertTime.
+     */
     public static final ActivityUnit Months = new ActivityUnit("MON");
     public static final ActivityUnit Nanoampere = new ActivityUnit("C39");
     public static final ActivityUnit Nanofarad = new ActivityUnit("C41");
@@ -508,6 +526,37 @@
     public static final ActivityUnit KgActiveIngredientKg = new ActivityUnit("KWK");
 
     /**
+     * Length in whole picoseconds of each code that stands for a fixed span of time. Picosecond is
+     * the smallest of these units, so every entry is an integer and no factor is rounded. Days (10)
+     * and Tag (TAG) both count as 24 hours. _1Minute is absent because it is a rate per minute, and
+     * ConsultantDays, Months and Years are absent because their length is not fixed. This field has
+     * to stay below the constants, since static fields are initialized in textual order.
+     */
+    private static final Map<String, BigDecimal> PICOSECONDS_BY_CODE = createPicosecondsByCode();
+
+    private static Map<String, BigDecimal> createPicosecondsByCode()
+    {
+        final BigDecimal second = new BigDecimal("1000000000000");
+        final BigDecimal minute = second.multiply(new BigDecimal("60"));
+        final BigDecimal hour = minute.multiply(new BigDecimal("60"));
+        final BigDecimal day = hour.multiply(new BigDecimal("24"));
+
+        final Map<String, BigDecimal> picoseconds = new HashMap<>();
+        picoseconds.put(Picosecond.getValue(), BigDecimal.ONE);
+        picoseconds.put(Nanosecond.getValue(), new BigDecimal("1000"));
+        picoseconds.put(Microsecond.getValue(), new BigDecimal("1000000"));
+        picoseconds.put(Millisecond.getValue(), new BigDecimal("1000000000"));
+        picoseconds.put(Second.getValue(), second);
+        picoseconds.put(Minute.getValue(), minute);
+        picoseconds.put(Hour.getValue(), hour);
+        picoseconds.put(Hours.getValue(), hour);
+        picoseconds.put(Days.getValue(), day);
+        picoseconds.put(Tag.getValue(), day);
+        picoseconds.put(Weeks.getValue(), day.multiply(new BigDecimal("7")));
+        return Collections.unmodifiableMap(picoseconds);
+    }
+
+    /**
      * Public, so callers can build codes that have no named constant. It does no checking of its
      * own before handing the value to the superclass, and every constant above is created through
      * it.
@@ -531,6 +580,49 @@
     }
 
     /**
+     * Tells whether this unit stands for a fixed length of time, which is what convertTime needs.
+     * The answer depends on the exact code string, so it is the same for a constant and for a value
+     * built through of, and a code in different letter case does not match.
+     */
+    public boolean measuresTime()
+    {
+        return PICOSECONDS_BY_CODE.containsKey(getValue());
+    }
+
+    /**
+     * Converts a quantity given in this unit into the target unit. The result has the given scale
+     * and is rounded once, at the end, with the given mode. For example, 90 in Minute converted to
+     * Hour with scale 3 is 1.500.
+     *
+     * @throws IllegalArgumentException
+     *             If this unit or the target unit does not stand for a fixed length of time.
+     * @throws ArithmeticException
+     *             If the mode is RoundingMode.UNNECESSARY and the result does not fit the scale.
+     */
+    @Nonnull
+    public BigDecimal convertTime(
+        @Nonnull final BigDecimal quantity,
+        @Nonnull final ActivityUnit targetUnit,
+        final int scale,
+        @Nonnull final RoundingMode roundingMode )
+    {
+        return quantity.multiply(requirePicoseconds()).divide(
+            targetUnit.requirePicoseconds(),
+            scale,
+            roundingMode);
+    }
+
+    private BigDecimal requirePicoseconds()
+    {
+        final BigDecimal picoseconds = PICOSECONDS_BY_CODE.get(getValue());
+        if( picoseconds == null ) {
+            throw new IllegalArgumentException(
+                "Activity unit '" + getValue() + "' does not stand for a fixed length of time.");
+        }
+        return picoseconds;
+    }
+
+    /**
      * Supplies the converter that the serialization layer uses for this type. It is generic over
      * ActivityUnit so that conversions produce this subclass rather than a bare string type.
      */
